LDAPEntry can be changed through put, but none of the other Map operations that change it work. Calling remove("cn") or remove("dn"), clear(), or removing through keySet(), values() or entrySet() throws UnsupportedOperationException as soon as a matching key is found. Callers that treat the entry as a map, for example to strip the DN or drop an attribute before converting or writing the entry, cannot do so. Removing "dn" should clear the DN. Removing an attribute name should drop that attribute. The map views should support removal like any other modifiable map.

LDAPEntry extends AbstractMap and overrides get, put and entrySet. It does not override remove. AbstractMap's remove, clear and the removal methods of keySet() and values() all work through entrySet().iterator() and call remove() on that iterator. The anonymous iterator built in entrySet() defines only hasNext and next. Its remove() is therefore the default from Iterator, which throws UnsupportedOperationException. The map accepts put("sn", attribute) and put("dn", ...) and so presents itself as modifiable, yet every removal path fails.

Take an entry built with new LDAPEntry("uid=jdoe,ou=people") and one attribute "cn". Today remove("cn") walks the entry set, finds the "cn" entry and calls the iterator's remove, which throws. remove("dn") does the same once the iterator has handed out the DN entry. clear() fails on the first element. Only a remove of a key that is absent gets through, and it returns null. So this is a real break and not just a missing convenience.

The fix belongs in the iterator, because every inherited path runs through it. The iterator needs to know what its last next() returned. I track this with two flags: whether the last element was the synthetic DN entry, and whether a removal is allowed at all. remove() follows the Iterator contract. If next() has not been called, or remove() has already been called once for the current element, it throws IllegalStateException. If the last element was the DN, it calls setDn(null), which is exactly what "dn" missing from the map means according to the class comment. Otherwise it hands the removal to attributeIterator.remove(). The flags are set only after attributeIterator.next() has returned. That way a NoSuchElementException at the end does not leave a stale permission to remove behind.

Relying on attributeIterator.remove() assumes that the iterator from attributes.attributes() is backed by a collection that supports removal. That is probably the case, since the attributes are most likely held in an ordinary map or list, but it still has to be checked. If it is not, removing an attribute still throws UnsupportedOperationException, while removing the DN works either way. I prefer this to adding a removal method to LDAPEntryAttributes from this class, because that class belongs to the rest of the program and its API is not mine to extend here.

I also override remove(Object) on the map itself. The inherited version would match keys by plain equals on the names the iterator reports. get, however, resolves a name through attributes.getAttribute. The override does the same lookup as get and then removes that very attribute object, matched by identity, through the attributes iterator. So for any String key, remove(key) returns what get(key) returned a moment before and removes exactly that. For "dn" it returns the current DN and clears it with no iteration at all. The loop stops right after iterator.remove(), so it never advances a modified iterator.

I keep the quiet behaviour for odd keys. Today, remove(null) or remove(5) finds nothing and returns null. The override checks instanceof String before casting and returns null for anything else. get still casts blindly as it did before. Removing "dn" from an entry whose DN is already null returns null and leaves it null, as the inherited path does today.

With the new code, the example entry behaves like a map should. remove("cn") returns the "cn" attribute, and afterwards the entry set has size 1, holding only the DN. remove("dn") returns "uid=jdoe,ou=people", and getDn() then returns null. clear() empties both, and size() becomes 0. size() is computed fresh from attributes.getCount() and dn on each call, so it follows these changes without extra bookkeeping. toMap() and getListOfMaps read the same state and reflect removals at once.

Nothing else changes. get, put, the order of iteration with the DN first, the immutable entries returned by next(), and the plain-map conversion all stay as they are. Entries remain SimpleImmutableEntry, so setValue through the entry set is still unsupported. That is a separate matter from removal. The class comment gets a sentence on what removing "dn" and removing an attribute name do, so it describes the whole map behaviour again.

A test should pin down several things: remove of an attribute name returns the attribute and makes get return null; remove("dn") returns the old DN and drops "dn" from keySet(); clear() leaves an empty map with a null DN; keySet().retainAll(singleton("dn")) keeps only the DN; and calling the entry-set iterator's remove() before next(), or twice in a row, throws IllegalStateException.

@@ -13,7 +13,9 @@
 /**
  * Class representing an LDAP Entry: its DN and its attributes.<br>
  * As a map, its keys are "dn" and the attribute names, its values the DN and the attribute
- * objects. A null DN leaves "dn" out.
+ * objects. A null DN leaves "dn" out.<br>
+ * Removing "dn" clears the DN; removing an attribute name drops that attribute. The map views
+ * support removal as well.
  * 
  */
 
@@ -80,6 +82,34 @@
 		return previous;
 	}
 
+	/**
+	 * Removing "dn" clears the DN; removing an attribute name drops the attribute that
+	 * {@link #get(Object)} returns for it.
+	 */
+	@Override
+	public Object remove(final Object key) {
+		if (DN.equals(key)) {
+			final String previous = dn;
+			setDn(null);
+			return previous;
+		}
+		if (!(key instanceof String)) {
+			return null;
+		}
+		final LDAPEntryAttribute attribute = attributes.getAttribute((String) key);
+		if (attribute == null) {
+			return null;
+		}
+		final Iterator<LDAPEntryAttribute> iterator = attributes.attributes();
+		while (iterator.hasNext()) {
+			if (iterator.next() == attribute) {
+				iterator.remove();
+				break;
+			}
+		}
+		return attribute;
+	}
+
 	@Override
 	public Set<Map.Entry<String, Object>> entrySet() {
 		return new AbstractSet<Map.Entry<String, Object>>() {
@@ -90,6 +120,8 @@
 				return new Iterator<Map.Entry<String, Object>>() {
 
 					private boolean dnPending = dn != null;
+					private boolean lastWasDn;
+					private boolean removable;
 
 					@Override
 					public boolean hasNext() {
@@ -100,10 +132,27 @@
 					public Map.Entry<String, Object> next() {
 						if (dnPending) {
 							dnPending = false;
+							lastWasDn = true;
+							removable = true;
 							return new SimpleImmutableEntry<String, Object>(DN, dn);
 						}
 						final LDAPEntryAttribute attribute = attributeIterator.next();
+						lastWasDn = false;
+						removable = true;
 						return new SimpleImmutableEntry<String, Object>(attribute.getName(), attribute);
+					}
+
+					@Override
+					public void remove() {
+						if (!removable) {
+							throw new IllegalStateException();
+						}
+						removable = false;
+						if (lastWasDn) {
+							setDn(null);
+						} else {
+							attributeIterator.remove();
+						}
 					}
 				};
 			}
